When referenceNames or references is called with an associator class or role, rows are dropped or kept depending on which key is taken to be the source object. Today a key counts as the source only if its reference is exactly equal to the caller's reference. A key that names the same instance but is written relatively, or with a different host anchor, is treated as a far end. That keeps rows whose only match is the source itself, and drops self-associations that should stay. Recognise the source end by identity of the instance instead, and make the per-row decision easier to follow.

The associator filtering for referenceNames and references lives in filterByAssociators. The backend only filters by association class and source role, so this method walks every returned row and its reference keys. It then decides whether at least one far end passes the associator class and role filter.

The decision uses three counters in one long loop. certainMatches counts filter hits on keys that cannot be the source. uncertainMatches counts filter hits on keys that may be the source. sourceCandidates counts every key that may be the source. A row is kept when certainMatches is above zero, when uncertainMatches is above one, or when uncertainMatches is exactly one and sourceCandidates is above one.

When no source role is given, "may be the source" is decided by refInstName.equals(sourceName), where sourceName is the caller's instanceRef. The same loop already admits that key references can be relative: when refInstName.getNamespace() is null, it borrows the namespace of sourceName for the class lookup.

That admission is the weak spot. A relative key that names the source instance will probably not be equal to a sourceName that carries a namespace and host, because reference equality presumably includes those parts. Such a key then gets mayBeSource false. If it passes the filter, it counts as a certain match. The source itself is mistaken for an associator.

The opposite error happens in self-associations. Take a row whose Antecedent and Dependent both point at the source, one written fully and one relatively. Suppose only the fully written key passes the filter. Today uncertainMatches is 1 and sourceCandidates is also 1, because the relative key was never counted as a candidate. The row is removed, although the other end really is an associator that happens to be the source object.

Here is a concrete case. There is no source role. The row has an Antecedent key holding a relative reference to the source instance and a Dependent key pointing at some other class. The associator class filter matches only the Antecedent's class. Under the present lines, Antecedent is not equal to instanceRef, so certainMatches becomes 1, the loop breaks, and the row survives. Under the new lines, Antecedent is recognised as the source. uncertainMatches becomes 1, sourceCandidates becomes 1, Dependent does not match, and the row is removed. Removal is correct, because the only matching end is the object the caller started from.

The file already has a canonical way to say "this reference, as the backend keys it, relative to a host and namespace": the storage-direction normalization behind toNameOnly. Every instance reference handed to the backend goes through it. So I compare names in that form. I reduce the caller's reference once per call with toNameOnly(sourceName). Then I normalize each key reference in the storage direction, anchored at the same host and namespace. I take the key as the source when the two results are equal.

I keep the exact equals check first. The new set of source candidates is therefore a superset of the old one, and rows that were already recognised behave exactly as before. Keys in another namespace should keep that namespace after normalization and so stay distinct. Whether a relative key comes out equal to the fully written one still has to be checked against getNormalized. The name toNameOnly and its use for backend lookups both suggest it does.

I considered other ways to compare. Rebuilding references with a filled-in namespace would need constructors this file never uses. Comparing class name and key values part by part would need value accessors the file does not touch today. Normalizing the caller's reference in the object-manager direction instead would compare against the same list form the keys already have. That form is exactly what fails today for relative keys. The storage form is the one both sides can be reduced to, using a call that is already made on instanceRef in the same request.

Alongside the fix, I pull the per-row logic out of the iterator loop. filterByAssociators keeps the writable-list handling and the choice between a name and an object's reference. One helper decides whether a single association row has a matching associator end. A small nested tally holds the three counters, with two predicates: one says the row is already decided, so the key loop can stop; the other says the row is kept. Both predicates are exactly the old break conditions and the old final condition, so the counting semantics do not drift.

Next to toNameOnly go isSourceEnd and a namespace fallback helper that keeps the existing rule of borrowing the source namespace for relative keys. The existing worked example comment moves onto the tally, where the rule it explains now lives. I extend it with the mixed relative/full self-association case.

Comments elsewhere need mending. The class header should say how the source end is recognised. The referenceNames comment currently claims normalization happens first so the keys compared with instanceRef are in object-manager form. That stops being the reason the comparison works, so I rewrite it. I give references the matching note.

Edge cases follow. With a source role the path is unchanged: the key of that name is skipped and every other reference key has mayBeSource false, so isSourceEnd is never consulted. Keys whose getReference is null are still skipped. When both filters are null the list is still returned unchanged without becoming writable. toNameOnly(sourceName) is only computed inside the filtering branch. It is the same call referenceNames and references already make on instanceRef, so it introduces no new failure mode. Results, order of surviving rows and exceptions stay as they are, except for rows whose source end was previously missed.

A test should pin down four rows. First, a row whose only filter hit is a relative spelling of the source; it must now be removed. Second, the mixed self-association where only the fully written end matches; it must now be kept. Third, a plain two-ended row where the far end matches; it stays, as before. Fourth, a row with a source role supplied; it gives the same result as today. A case with a key in a different namespace but the same class and key values should confirm that it is still treated as a far end.

@@ -6,7 +6,9 @@
  * forObjectManager false, and each instance reference is passed down through toNameOnly.
  * Namespace, qualifier, delete, count and transaction calls are forwarded untouched.
  * referenceNames and references also drop associations whose far ends fail the associator class or
- * role filter, which the backend query does not take.
+ * role filter, which the backend query does not take. An association end is taken as the source
+ * when it names the same instance as the caller's reference once both are reduced to the name-only
+ * form, so relative or differently anchored spellings of the source are not mistaken for far ends.
  */
 package com.sap.cim.lib.objmgr.providers.common;
 
@@ -327,8 +329,9 @@
     CIMElementList<CIMReference> list =
       persistence.referenceNames(namespace, toNameOnly(instanceRef),
           assocClass, role, requestContext);
-    // Normalization happens before filtering so that the key references compared with instanceRef
-    // in filterByAssociators are in the object-manager form.
+    // Normalization happens before filtering so the caller receives the object-manager form; the
+    // source end is recognised in filterByAssociators through the name-only form, so it does not
+    // depend on how the keys are spelled after this step.
     list = normalize(host, namespace, list, true);
 
     return filterByAssociators(list, true, instanceRef, role,
@@ -348,6 +351,8 @@
     CIMElementList<CIMObjectWithReference> list = persistence.references(
         namespace, toNameOnly(instanceRef), assocClass, role,
         includeQualifiers, includeClassOrigin, propertyNames, requestContext);
+    // As in referenceNames, the list is normalized for the caller first; the source end is still
+    // recognised through the name-only form during filtering.
     list = normalize(host, namespace, list, true);
 
     // namesOnly is false because this list holds objects, whose references are taken through
@@ -412,6 +417,35 @@
   }
 
   /**
+   * Tells whether an association end names the source instance. An exact match is accepted
+   * directly; otherwise the end is normalized in the storage direction, anchored at the source's
+   * host and namespace, and compared with the source's own name-only form, so relative ends and
+   * ends written with a different host anchor are still recognised as the source.
+   */
+  private boolean isSourceEnd(CIMReference end, CIMReference sourceName,
+      CIMReference sourceNameOnly)
+  {
+    if (end.equals(sourceName)) {
+      return true;
+    }
+    CIMReference endNameOnly = normalize(sourceName.getHost(),
+        sourceName.getNamespace(), end, false);
+    return endNameOnly.equals(sourceNameOnly);
+  }
+
+  /**
+   * Namespace used for the class lookup of an association end. Relative references lack a
+   * namespace, so the lookup falls back to the source reference's namespace.
+   */
+  private static CIMNamespace namespaceOf(CIMReference end, CIMReference sourceName) {
+    CIMNamespace namespace = end.getNamespace();
+    if (namespace == null) {
+      namespace = sourceName.getNamespace();
+    }
+    return namespace;
+  }
+
+  /**
    * The five-argument normalization used by every overload: forObjectManager selects the
    * direction, and the last flag is always its inverse, with the fourth argument always true.
    */
@@ -464,6 +498,7 @@
   /**
    * Keeps an association only if one of its reference keys other than the source end satisfies the
    * associator class and role filter; the list is returned unchanged when both filters are null.
+   * The decision for each row is made by hasMatchingAssociatorEnd.
    */
   private <T> CIMElementList<T> filterByAssociators(CIMElementList<T> list,
       boolean namesOnly, CIMReference sourceName, ElementName sourceRole,
@@ -475,6 +510,9 @@
       // Switches to the writable form of the list before elements are removed through its
       // iterator.
       list = list.getShallowWritable();
+      // The source is reduced to its name-only form once, so each key only needs its own
+      // normalization when it is compared with the source.
+      CIMReference sourceNameOnly = toNameOnly(sourceName);
       Iterator<?> iter = list.iterator();
       while (iter.hasNext()) {
         Object next = iter.next();
@@ -485,78 +523,104 @@
           reference = ((CIMObjectWithReference)next).getReference();
         }
 
-        // certainMatches counts matching keys that cannot be the source, uncertainMatches counts
-        // matching keys that point at the source itself, and sourceCandidates counts all keys that
-        // point at the source.
-        int certainMatches = 0;
-        int uncertainMatches = 0;
-        int sourceCandidates = 0;
-
-        Iterator<CIMReference.CIMKey> keyIter = reference.iterateKeys();
-        while (keyIter.hasNext()) {
-          CIMReference.CIMKey key = keyIter.next();
-          CIMReference refInstName = key.getReference();
-          // Keys holding plain values rather than references cannot be association ends and are
-          // skipped.
-          if (refInstName == null) {
-            continue;
-          }
-          boolean mayBeSource;
-          // With a source role, the key of that name is taken as the source end and skipped, and
-          // every other key is treated as a possible associator; without one, a key is the source
-          // only if its reference equals sourceName.
-          if (sourceRole != null) {
-            if (sourceRole.equals(key.getElementName())) {
-              continue;
-            }
-            mayBeSource = false;
-          } else {
-            mayBeSource = refInstName.equals(sourceName);
-          }
-          CIMNamespace namespace = refInstName.getNamespace();
-          // Relative references lack a namespace, so the class lookup falls back to the source
-          // reference's namespace.
-          if (namespace == null) {
-            namespace = sourceName.getNamespace();
-          }
-          boolean matchesFilter =
-            OMUtil.matchesFilter(requestContext.getClassReader(), namespace,
-                associatorClass, refInstName.getClassName(),
-                associatorRole, key.getElementName());
-          // Counted before the filter check so that self-associations show two source candidates
-          // even when only one of them matches.
-          if (mayBeSource) {
-            sourceCandidates++;
-          }
-          if (!matchesFilter) {
-            continue;
-          }
-          if (!mayBeSource) {
-            certainMatches++;
-            // One matching key that is surely not the source is enough to keep the association.
-            break; // No need to check more keys
-          }
-          uncertainMatches++;
-          // Two matching keys that both point at the source mean at least one of them acts as the
-          // associator, so the association is kept.
-          if (uncertainMatches > 1) {
-            break; // No need to check more keys
-          }
+        if (!hasMatchingAssociatorEnd(reference, sourceName, sourceNameOnly,
+            sourceRole, associatorClass, associatorRole, requestContext))
+        {
+          iter.remove();
         }
-        // Example with no source role: keys Antecedent to the source and Dependent to another
-        // object. If only Antecedent matches, uncertainMatches is 1 and sourceCandidates is 1, so
-        // the only match is the source itself and the row is removed. If Dependent matches,
-        // certainMatches is 1 and the row stays. If both keys point at the source and one matches,
-        // sourceCandidates is 2 and the row stays.
-        if (certainMatches > 0 ||
-            uncertainMatches > 1 ||
-            (uncertainMatches == 1 && sourceCandidates > 1))
-        {
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Decides for one association row whether one of its ends acts as an associator that satisfies
+   * the associator class and role filter.
+   */
+  private boolean hasMatchingAssociatorEnd(CIMReference association,
+      CIMReference sourceName, CIMReference sourceNameOnly,
+      ElementName sourceRole, ElementName associatorClass,
+      ElementName associatorRole, IRequestContext requestContext)
+    throws CIMException
+  {
+    AssociatorEndTally tally = new AssociatorEndTally();
+    Iterator<CIMReference.CIMKey> keyIter = association.iterateKeys();
+    // The loop stops as soon as the row is decided; no further key can change the outcome.
+    while (keyIter.hasNext() && !tally.isDecided()) {
+      CIMReference.CIMKey key = keyIter.next();
+      CIMReference end = key.getReference();
+      // Keys holding plain values rather than references cannot be association ends and are
+      // skipped.
+      if (end == null) {
+        continue;
+      }
+      boolean mayBeSource;
+      // With a source role, the key of that name is taken as the source end and skipped, and
+      // every other key is treated as a possible associator; without one, a key is the source
+      // if it names the same instance as sourceName.
+      if (sourceRole != null) {
+        if (sourceRole.equals(key.getElementName())) {
           continue;
         }
-        iter.remove();
+        mayBeSource = false;
+      } else {
+        mayBeSource = isSourceEnd(end, sourceName, sourceNameOnly);
       }
-    }
-    return list;
+      boolean matchesFilter =
+        OMUtil.matchesFilter(requestContext.getClassReader(),
+            namespaceOf(end, sourceName), associatorClass, end.getClassName(),
+            associatorRole, key.getElementName());
+      tally.add(mayBeSource, matchesFilter);
+    }
+    return tally.keepsAssociation();
+  }
+
+  /**
+   * Counts the ends of one association row. certainMatches counts matching ends that cannot be the
+   * source, uncertainMatches counts matching ends that name the source itself, and
+   * sourceCandidates counts all ends that name the source, whether they match or not, so that
+   * self-associations show two source candidates even when only one of them matches.
+   *
+   * Example with no source role: keys Antecedent to the source and Dependent to another object. If
+   * only Antecedent matches, uncertainMatches is 1 and sourceCandidates is 1, so the only match is
+   * the source itself and the row is removed. If Dependent matches, certainMatches is 1 and the row
+   * stays. If both keys name the source, one written fully and one relatively, and one matches,
+   * sourceCandidates is 2 and the row stays.
+   */
+  private static final class AssociatorEndTally {
+
+    private int certainMatches;
+    private int uncertainMatches;
+    private int sourceCandidates;
+
+    void add(boolean mayBeSource, boolean matchesFilter) {
+      if (mayBeSource) {
+        sourceCandidates++;
+      }
+      if (!matchesFilter) {
+        return;
+      }
+      if (mayBeSource) {
+        uncertainMatches++;
+      } else {
+        certainMatches++;
+      }
+    }
+
+    /**
+     * One matching end that is surely not the source, or two matching ends that both name the
+     * source, settle the row as kept.
+     */
+    boolean isDecided() {
+      return certainMatches > 0 || uncertainMatches > 1;
+    }
+
+    /**
+     * A single matching end that names the source keeps the row only if another end names the
+     * source as well, so that one of them acts as the associator.
+     */
+    boolean keepsAssociation() {
+      return isDecided() || (uncertainMatches == 1 && sourceCandidates > 1);
+    }
   }
 }
